The favourite-category dialog spells out its argument keys, result keys and the uncategorized row id as bare string literals, each in several places. newInstance writes "_catId", "_add_to_cat", "_resultKey" and "_event", and three other methods read them back by retyping the same text. A typo in any one of them would fail silently, leaving null or false with no error. The list loading also builds its two fixed rows with copied code and juggles a nullable list plus a "final" copy. Please tidy this up without changing what the dialog shows or returns.

The dialog passes everything through its arguments Bundle. newInstance stores four values under "_resultKey", "_event", "_catId" and "_add_to_cat". initList reads "_catId" and "_add_to_cat". onCreateDialog reads "_add_to_cat" again to pick the title. onClick reads "_resultKey" and "_event". Each of these is a separate string literal. Nothing ties a writer to its readers, so a misspelled key would compile and just return null or false. The two result keys in onClick and the "19790320" id of the uncategorized row are also bare literals, buried in method bodies.

I want one private constant per argument key, each written once next to the fields, and I want every read and write to go through those constants. The values stay exactly as they are. The Bundle contents and the fragment-result contract with the parent fragments do not change. FavsFragment, MyDownloadFrag and AbsNovelsFragment only call newInstance with positional arguments and receive the result under their own request key, so they are unaffected. I keep the constants private because nothing outside the class reads these keys through the class. Widening their visibility would be a separate decision.

The result keys "tw.mivetra.easyreader.args.BUNDLE_FAV_CAT_ID" and "tw.mivetra.easyreader.args.BUNDLE_EVENT" get the same treatment. They are probably matched by literal values or constants in the receiving fragments. Their text must therefore stay character for character, and only the place they are written changes. The uncategorized id "19790320" becomes a named constant too, because it is effectively a stored value that a chosen result carries back to the parent.

loadCats has a second kind of duplication. The uncategorized row and the "ask when adding" row are each built by creating a FavCat and setting its name from a string resource, with the same two-line pattern written twice. The method also declares the list as null, fills it in an if/else, and then copies it into finalCats only so that the lambda can capture it. I fold the DAO choice into one conditional expression assigned to a final local, which the lambda can capture directly, so finalCats goes away. A small helper builds a fixed row from a label resource.

I deliberately keep that helper to setting the name only, rather than also taking a catId. The ask row today never touches catId; it relies on whatever FavCat starts with. Passing null explicitly would probably be equivalent, but that depends on FavCat's field initialiser, which I would rather not assume. So the uncategorized row sets its catId right after the helper returns, and the ask row stays exactly as default-initialised as before.

Order matters in loadCats and must not shift. The uncategorized row is inserted at index 0 first. Then every row, including that one, has isSelected cleared. Then, only when addToCategory is false, the ask row goes to index 0 above it. The ask row is created after the loop, so its isSelected stays whatever FavCat's default is, as it does now. I keep that sequence as it is, along with the existing comments about mutability of the DAO list and the [ask, uncategorized, A, B] example, which remain accurate.

Take an example. With catId null, addToCategory false and a DAO result of [A, B], the current code produces [ask, uncategorized, A, B]. The new code calls getCats() through the conditional and produces the same list. Tapping position 1 makes onClick put "19790320" under the catId result key and the event string under the event key, both before and after. With catId "5" and addToCategory true, getCatsFor("5") is called in both versions and the list is [uncategorized, …rows for 5]. The title is still R.string.dialog_fav_cats_title_add_to_cat, because onCreateDialog reads the same boolean under the same key.

I leave several things alone because they belong to other concerns. The clickListener field and onDialogButtonClick, which passes null into onClick, stay as they are. The split between loadCategories, which fetches the database on the calling thread, and loadCats, which runs on the background executor, also stays. Touching any of these would change behaviour rather than structure. The comment above newInstance names "_add_to_cat"; I update it to point at the constant while keeping the literal, so it stays true.

A test for this should mostly pin down what must not move. First, newInstance followed by requireArguments should expose the four values under the literal keys "_resultKey", "_event", "_catId" and "_add_to_cat". Second, a click on each row should deliver a Bundle whose "tw.mivetra.easyreader.args.BUNDLE_FAV_CAT_ID" entry is null for the ask row, "19790320" for uncategorized, and the DAO catId otherwise. Third, for both values of the add flag, the loaded list should have the shapes [ask, uncategorized, A, B] and [uncategorized, A, B].

Edge cases are unchanged. If the DAO returns an immutable list, cats.add still throws exactly where it did before. If catId is an empty string, it still goes to getCatsFor, because the test remains catId == null.

@@ -86,6 +86,19 @@
 	private MyAdapter adapter;
 	final DialogInterface.OnClickListener clickListener;
 
+	// Argument keys written by newInstance and read back by initList, onCreateDialog and onClick.
+	private static final String ARG_RESULT_KEY = "_resultKey";
+	private static final String ARG_EVENT = "_event";
+	private static final String ARG_CAT_ID = "_catId";
+	private static final String ARG_ADD_TO_CAT = "_add_to_cat";
+
+	// Keys of the fragment result bundle delivered to the parent.
+	private static final String RESULT_FAV_CAT_ID = "tw.mivetra.easyreader.args.BUNDLE_FAV_CAT_ID";
+	private static final String RESULT_EVENT = "tw.mivetra.easyreader.args.BUNDLE_EVENT";
+
+	// Fixed id of the uncategorized row.
+	private static final String UNCATEGORIZED_CAT_ID = "19790320";
+
 	public FavCatsDialog() {
 		clickListener = this::onDialogButtonClick;
 	}
@@ -94,8 +107,8 @@
 		final Bundle args = requireArguments();
 		// A null catId loads all categories with getCats; otherwise getCatsFor(catId) supplies the
 		// list.
-		String catId = args.getString("_catId");
-		boolean addToCategory = args.getBoolean("_add_to_cat");
+		String catId = args.getString(ARG_CAT_ID);
+		boolean addToCategory = args.getBoolean(ARG_ADD_TO_CAT);
 
 		adapter = new MyAdapter(this);
 
@@ -120,21 +133,14 @@
 	 * updated later on the main executor.
 	 */
 	private void loadCats(String catId, MyDatabase db, boolean addToCategory) {
-		List<FavCat> cats = null;
-
-		if (catId == null) {
-			cats = db.favCatDao().getCats();
-		} else {
-			cats = db.favCatDao().getCatsFor(catId);
-		}
-
-		FavCat cat = new FavCat();
-		cat.name = getString(R.string.dialog_fav_cats_item_label_uncategorized);
-		cat.catId = "19790320";
+		final List<FavCat> cats = catId == null ? db.favCatDao().getCats() : db.favCatDao().getCatsFor(catId);
+
+		FavCat uncategorized = newFixedRow(R.string.dialog_fav_cats_item_label_uncategorized);
+		uncategorized.catId = UNCATEGORIZED_CAT_ID;
 
 		// The uncategorized row goes to index 0, which requires the list returned by the DAO to be
 		// mutable.
-		cats.add(0, cat);
+		cats.add(0, uncategorized);
 
 		// Every row starts unselected, including the added uncategorized row.
 		for (FavCat c : cats)
@@ -144,16 +150,23 @@
 		// id. For example, a DAO result of [A, B] becomes [ask, uncategorized, A, B] in choose
 		// mode and [uncategorized, A, B] otherwise.
 		if (!addToCategory) {
-			cat = new FavCat();
-			cat.name = getString(R.string.dialog_fav_cats_item_label_ask_when_add_to_category);
-			cats.add(0, cat);
-		}
-
-		List<FavCat> finalCats = cats;
+			cats.add(0, newFixedRow(R.string.dialog_fav_cats_item_label_ask_when_add_to_category));
+		}
+
 		NovelApp.mainExecutor().execute(() -> {
-			updateAdapter(finalCats);
+			updateAdapter(cats);
 		});
 
+	}
+
+	/**
+	 * Builds one of the fixed rows shown above the database categories, labelled with the given
+	 * string resource. Only the name is set; callers fill in anything else the row needs.
+	 */
+	private FavCat newFixedRow(int labelRes) {
+		FavCat row = new FavCat();
+		row.name = getString(labelRes);
+		return row;
 	}
 
 	private void loadCategories(boolean addToCategory, String catId) {
@@ -168,16 +181,16 @@
 	}
 
 	/**
-	 * addFavorite is stored as "_add_to_cat"; it chooses the title and whether the ask row is
-	 * shown.
+	 * addFavorite is stored under ARG_ADD_TO_CAT ("_add_to_cat"); it chooses the title and whether
+	 * the ask row is shown.
 	 */
 	public static FavCatsDialog newInstance(String catId, String event, String requestKey, boolean addFavorite) {
 		FavCatsDialog dlg = new FavCatsDialog();
 		Bundle args = new Bundle();
-		args.putString("_resultKey", requestKey);
-		args.putString("_event", event);
-		args.putString("_catId", catId);
-		args.putBoolean("_add_to_cat", addFavorite);
+		args.putString(ARG_RESULT_KEY, requestKey);
+		args.putString(ARG_EVENT, event);
+		args.putString(ARG_CAT_ID, catId);
+		args.putBoolean(ARG_ADD_TO_CAT, addFavorite);
 		dlg.setArguments(args);
 		return dlg;
 	}
@@ -192,15 +205,15 @@
 		int position = Integer.parseInt(v.getTag().toString());
 
 		Bundle args = requireArguments();
-		String requestKey = args.getString("_resultKey");
-		String event = args.getString("_event");
+		String requestKey = args.getString(ARG_RESULT_KEY);
+		String event = args.getString(ARG_EVENT);
 
 		// The result carries the row's catId and the event string given to newInstance, delivered
 		// under the request key.
 		FavCat favCat = adapter.getItem(position);
 		Bundle bundle = new Bundle();
-		bundle.putString("tw.mivetra.easyreader.args.BUNDLE_FAV_CAT_ID", favCat.catId);
-		bundle.putString("tw.mivetra.easyreader.args.BUNDLE_EVENT", event);
+		bundle.putString(RESULT_FAV_CAT_ID, favCat.catId);
+		bundle.putString(RESULT_EVENT, event);
 
 		// The result is set before dismissing, so the parent receives it even as the dialog
 		// closes.
@@ -212,7 +225,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		binding = DialogFavcatsNewBinding.inflate(LayoutInflater.from(getContext()), null, false);
 		initList(savedInstanceState);
-		boolean addFavorite = requireArguments().getBoolean("_add_to_cat");
+		boolean addFavorite = requireArguments().getBoolean(ARG_ADD_TO_CAT);
 
 		AlertDialog.Builder b = new AlertDialog.Builder(getContext());
 		b.setTitle(addFavorite ? R.string.dialog_fav_cats_title_add_to_cat : R.string.dialog_fav_cats_title_choose_cat);
